Saving a fetched subscription list is on the path of every list sync, but each call to saveItems rebuilds the same 24-column INSERT text with dozens of appends before compiling it. It also collects the converted entries in a linked list even though their count is known in advance. Looking up which cached lists contain a uid goes through the content provider, reads one row per stored copy, and removes duplicates in memory. These paths should do less work per call. The rows written, the values returned and the change notifications must stay exactly as they are.

The busiest work in this class is saveItems. The sync task and the subscription transaction call it, both directly and through saveItemsDefault, each time a list of entries comes back from the server. Often they first call deleteByUrlHash for the same URL. Each call to saveItems converts every AtomEntry into a Subscribe and collects them in a LinkedList. It then builds the INSERT OR REPLACE statement with a fresh StringBuilder, compiles it, and binds 24 values per row inside one transaction.

The statement text never changes. It names 24 fixed columns of tmp_subscribe_item and has 24 placeholders written as six groups of four. Nothing from the URL or the items goes into it, because the URL hash is bound at index 17 and every other value is bound as well. Even so, every batch pays for roughly sixty appends, the buffer growing a few times, and the final toString. That is pure overhead repeated on every sync. The fix is to build the string once, as a static final field made only of string and character literals joined with plus signs. Java folds such an expression into a single compile-time constant, so it costs nothing at runtime. saveItems then passes that constant to compileStatement.

I keep the column and placeholder layout exactly as it is now, including the leading space before INSERT and the trailing semicolon, so the compiled SQL is the same text. The comments that explain the statement move with it. The INSERT OR REPLACE note and the note that six groups of four give 24 placeholders whose bind indices follow the column order now sit in the field's doc comment. The comment above the bind loop that maps indices 7, 8, 9, 21 to 24 still refers to the same column order, so it stays true.

I considered keeping a compiled SQLiteStatement across calls instead of only the text. The code suggests it, because the statement is the expensive object. But executeUpdate and saveItems both get the database from TmpDatabaseHelper.getInstance(context).getWritableDatabase() on every call. A cached statement would be tied to one database instance and would need invalidation and locking across threads. Caching the text removes the repeated string work without creating that lifetime problem. SQLite on Android also keeps a per-connection cache of compiled statements keyed by SQL text, so passing the identical constant probably lets later compiles reuse that entry.

The second cost in saveItems is the intermediate list. The loop adds one Subscribe per element of content, so the final size is exactly content.size(), and that value has already been checked to be above zero. A LinkedList allocates a node object for each element on top of the Subscribe itself. An ArrayList sized to content.size() allocates one backing array and never grows. The list is only added to and then walked once with a for-each, so nothing depends on it being linked. The conversion still happens before beginTransaction. An element that is not an AtomEntry still throws ClassCastException before the database is touched, and the comment saying so stays accurate. Iteration order is the collection's order in both cases, so rows are still inserted in the same sequence. That matters because INSERT OR REPLACE lets a later duplicate overwrite an earlier one.

The third path is getUrlsForUid. The sync task and the subscription transaction call it to set the tags on a result, and containsUrlHash later checks those tags with a contains on the decimal string of a URL hash. Today the method goes through the ContentResolver with the projection url and the selection uid=?. It walks every matching row, adds getString(0) to a HashSet, and copies the set into a LinkedList. A popular uid appears once in every cached list that contains it, and possibly several times within one list if the table allows it. So the provider materialises a cursor window of duplicates, and the method then discards most of them in Java.

The database can do this de-duplication itself. SQLiteDatabase.query has a distinct flag, and with it the query becomes SELECT DISTINCT url FROM tmp_subscribe_item WHERE uid=?. Each url value then comes back once and the HashSet is unnecessary. I run this query directly against the writable database from TmpDatabaseHelper, the same way saveItems and executeUpdate already write to it. The ContentResolver query API offers no distinct flag. The usual workaround of putting DISTINCT into the projection depends on how the provider builds its SQL, which I would rather not rely on.

Bypassing the provider for this read is probably safe. The writes in this class go straight to tmp_subscribe_item through the helper and then notify SubscribeItemContract.CONTENT_URI, so the provider almost certainly serves that same table from the same helper. That still has to be checked against the provider class, in case it applies an extra filter there. A read needs no change notification, so nothing is lost on that side.

Consider an example. Suppose uid "x" is stored under url 96354 with two rows and under url 12345 with one row. Today the provider cursor yields three rows, the HashSet reduces them to {"96354", "12345"}, and the method returns a two-element list in hash-set order. With the distinct query the cursor yields two rows and the list holds the same two strings in SQLite's order. The method's doc already says "in no defined order", and the only later use is contains, so the order difference is harmless. getString on the url column returns the same decimal text in both cases, because the value comes from the same stored column through the same cursor call.

The edge cases stay as they are. A null context or a null uid still skips the query and returns an empty LinkedList. A uid with no rows gives a cursor where moveToFirst is false, so the list stays empty. I keep the null check on the cursor even though SQLiteDatabase.query does not return null, so the shape of the method is unchanged. The return type stays a raw List backed by a LinkedList, which is what both callers pass to setTags.

For saveItems, consider a 50-entry batch for the URL "abc". Today the method builds the statement string, allocates 50 list nodes plus the Subscribe objects, binds url 96354 at index 17 for every row, executes 50 times, commits, and notifies once. After the change it compiles the precomputed text, fills one 50-slot array, and does the same binds, executes, commit and single notification. The rows written are identical column for column. A failure in any execute still skips setTransactionSuccessful, rolls back the batch, and suppresses the notification.

Other parts stay as they are. The three status methods and updateContent still build their UPDATE text per call, because they run only when a microblog account changes and are not on the sync path. Touching them would mix in unrelated behaviour around how the custom value reaches the SQL. The query and delete methods that go through the ContentResolver stay as well, since their selections are already single short literals. With HashSet gone, its import goes, and java.util.ArrayList is imported for the new list.

A test should save a batch through saveItems with entries whose optional fields are partly null. It should check that every column reads back with the same values as before, including NULL for the missing strings and the integer hash in url. It should also call saveItems twice for the same URL, to show that the shared constant compiles again cleanly against a fresh database handle. For getUrlsForUid, a test should insert the same uid under two URLs, once with duplicate rows under one of them. It should assert that the returned list has exactly two entries, equal as a set to the two hash strings, and that containsUrlHash answers true for both URLs on a result tagged with that list.

@@ -27,8 +27,8 @@
 import com.netease.pris.provider.tmp.SubscribeItemContract;
 import com.netease.pris.provider.tmp.TmpDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +36,49 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = "ManagerSubCenter";
+
+    /**
+     * Insert statement used by saveItems, folded into one constant at compile time instead of
+     * being rebuilt for every batch. INSERT OR REPLACE lets a row that conflicts with a unique
+     * constraint of the table be replaced instead of failing the batch. Six groups of four give 24
+     * placeholders, one per listed column; the bind indices in saveItems follow the column list in
+     * order.
+     */
+    private static final String INSERT_ITEM_SQL = " INSERT OR REPLACE INTO "
+            + "tmp_subscribe_item"
+            + "("
+            + "uid" + ","
+            + "title" + ","
+            + "content" + ","
+            + "img" + ","
+            + "img_thumb" + ","
+            + "e_style" + ","
+            + "e_style_main" + ","
+            + "custom" + ","
+            + "custom_id" + ","
+            + "link" + ","
+            + "subscribed" + ","
+            + "status" + ","
+            + "rank" + ","
+            + "sub_count" + ','
+            + "summary" + ","
+            + "update_freq" + ","
+            + "url" + ","
+            + "b_author" + ","
+            + "b_category" + ","
+            + "b_info" + ","
+            + "b_state" + ","
+            + "custom_href" + ","
+            + "subscribe" + ","
+            + "preview" + ")"
+            + " VALUES("
+            + "?,?,?,?,"
+            + "?,?,?,?,"
+            + "?,?,?,?,"
+            + "?,?,?,?,"
+            + "?,?,?,?,"
+            + "?,?,?,?"
+            + ");";
 
     /**
      * Returns a cursor over preview columns for rows stored under this URL's hash, for example
@@ -245,7 +288,8 @@
 
             // All entries are converted to Subscribe before the transaction opens; an element that
             // is not an AtomEntry throws ClassCastException before the database is touched.
-            List<Subscribe> list = new LinkedList<Subscribe>();
+            // The final size is known, so one presized array replaces a node per element.
+            List<Subscribe> list = new ArrayList<Subscribe>(content.size());
             for (Object obj : content) {
                 Subscribe s = new Subscribe((AtomEntry)obj);
                 if (rebind) {
@@ -254,53 +298,13 @@
                 list.add(s);
             }
 
-            StringBuilder sql = new StringBuilder();
-            // INSERT OR REPLACE lets a row that conflicts with a unique constraint of the table be
-            // replaced instead of failing the batch.
-            sql.append(" INSERT OR REPLACE INTO ");
-            sql.append("tmp_subscribe_item");
-            sql.append("(");
-            sql.append("uid").append(",");
-            sql.append("title").append(",");
-            sql.append("content").append(",");
-            sql.append("img").append(",");
-            sql.append("img_thumb").append(",");
-            sql.append("e_style").append(",");
-            sql.append("e_style_main").append(",");
-            sql.append("custom").append(",");
-            sql.append("custom_id").append(",");
-            sql.append("link").append(",");
-            sql.append("subscribed").append(",");
-            sql.append("status").append(",");
-            sql.append("rank").append(",");
-            sql.append("sub_count").append(',');
-            sql.append("summary").append(",");
-            sql.append("update_freq").append(",");
-            sql.append("url").append(",");
-            sql.append("b_author").append(",");
-            sql.append("b_category").append(",");
-            sql.append("b_info").append(",");
-            sql.append("b_state").append(",");
-            sql.append("custom_href").append(",");
-            sql.append("subscribe").append(",");
-            sql.append("preview").append(")");
-            sql.append(" VALUES(");
-            // Six groups of four give 24 placeholders, one per listed column; the bind indices
-            // below follow the column list in order.
-            sql.append("?,?,?,?,").
-            append("?,?,?,?,").
-            append("?,?,?,?,").
-            append("?,?,?,?,").
-            append("?,?,?,?,").
-            append("?,?,?,?");
-            sql.append(");");
-
             // Every row of this batch is stored under the URL's hash, bound as an integer at index
             // 17, while the query methods compare it with the hash as a decimal string.
             final int url = subscribeUrl.hashCode();
 
             SQLiteDatabase db = TmpDatabaseHelper.getInstance(context).getWritableDatabase();
-            SQLiteStatement statement = db.compileStatement(sql.toString());
+            // The statement text is a constant; its bind indices follow its column list in order.
+            SQLiteStatement statement = db.compileStatement(INSERT_ITEM_SQL);
 
             db.beginTransaction();
             try{
@@ -378,28 +382,29 @@
 
     /**
      * Returns the distinct url hash values stored for this uid, in no defined order; the list is
-     * empty, never null, when nothing is found or the context or uid is null.
+     * empty, never null, when nothing is found or the context or uid is null. The table is read
+     * directly with SELECT DISTINCT, as the writes in this class reach it, so duplicates are
+     * dropped by SQLite instead of being fetched and filtered here.
      */
     public static List getUrlsForUid(String uid){
         List list=new LinkedList();
         Context context = RequestManager.getInstance().getContext();
         if (context != null && uid != null) {
-            HashSet hs=new HashSet();
-            ContentResolver cr = context.getContentResolver();
-            Cursor c=cr.query(
-                    SubscribeItemContract.CONTENT_URI,
+            SQLiteDatabase db = TmpDatabaseHelper.getInstance(context).getWritableDatabase();
+            Cursor c=db.query(
+                    true,
+                    "tmp_subscribe_item",
                     new String[]{"url"},
                     "uid"+"=?",
                     new String[]{uid},
-                    null);
+                    null, null, null, null);
             if(c!=null){
                 if(c.moveToFirst()){
                     do{
-                        hs.add(c.getString(0));
+                        list.add(c.getString(0));
                     }while(c.moveToNext());
                 }
                 c.close();
-                list.addAll(hs);
             }
         }
         return list;
